Refreshing the agent list inflates rows that were on screen a moment earlier. When a tall screen full of agents is redrawn at once, for example while a search narrows and then widens the results, RecyclerView keeps only its default number of recycled agent rows. It throws the rest away, so they have to be inflated again on the main thread.

Refreshing an ordinary full screen of agents should reuse the rows that already exist. Retained rows must stay bounded. Row content, click handling, the search row and the errors for unsupported types must not change.

The expensive step in this factory is the agent branch of createViewHolder. Every call for R.layout.item_agent_list goes through createAgentViewBinding, which inflates the row layout on the main thread. That cost is fine for the first fill of the list, because those rows do not exist yet. It is wasteful when RecyclerView had suitable rows a moment earlier and discarded them.

That happens because nothing here sets a recycling capacity for the agent view type. RecyclerView's RecycledViewPool keeps at most five holders per view type by default, and anything recycled beyond that is dropped. Ordinary scrolling rarely reaches the limit, since only a few rows leave the screen at a time. A refresh that invalidates or removes many rows together does reach it, and a list with a search term probably does this while the user types.

Suppose twelve agent rows are visible and a full refresh invalidates all of them, without stable ids. All twelve go to the pool, five survive, and filling the same screen again calls createViewHolder seven times, with seven inflations. With a capacity of twenty, all twelve survive and are only rebound, so that layout inflates no agent row. With twenty-five visible rows, today's twenty inflations fall to five. The gain therefore shrinks on very tall windows but does not disappear.

The factory is a sensible owner for this setting because the pool is keyed by view type, and here the view type is the layout id itself. createViewHolder also receives the parent, which for a RecyclerView adapter is the RecyclerView. If each screen configured the pool instead, it would need to know that R.layout.item_agent_list doubles as a view type. I considered reusing the LayoutInflater between calls, but the lookup is small compared with inflating the row. Inflating spare rows in advance would attack the right cost, but it needs scheduling and cleanup, and it would build views that may never be used.

I choose twenty as the capacity because it covers a full screen of rows on common devices and still gives a firm upper bound. The pool does not allocate anything up front, so a list that only ever shows six agents retains at most the holders it really created. The price is that up to twenty detached rows, rather than five, can stay in memory while the pool lives. I accept that for rows that are likely to be needed again on the next keystroke. The search row keeps the default capacity, because it is probably a single item and gains nothing from more.

The capacity only has to be set once per pool, before the first agent row can be recycled, and creating the first agent row is early enough. I remember the last pool that was prepared and skip the call when the same one comes back, so a screen that later chooses its own limit is not overwritten on the next creation. The comparison is by identity, so a new RecyclerView with a new pool is prepared in its turn. The remembered reference is weak because a pool holds views, and those hold a context. The factory should not keep them alive after the list is gone.

Parents that are not a RecyclerView need care, since the parameter type is only ViewGroup. A safe cast leaves the pool setting alone in that case, and the row is created as it is now. If two lists alternate on one factory, only the latest pool is remembered, so the same limit may be applied again. That is harmless apart from the overwriting I mentioned. A pool shared between lists gets the higher limit for this view type only.

For callers nothing else moves. AgentToAgentAdapter constructs AgentToAgentListViewHolderFactoryImpl, and the constructor parameters keep their names, types and order. The agent holder still receives the same binding, callbacks and suppliers, and the search branch is untouched. More holders will be rebound instead of created, so AgentToAgentViewHolder has to reset everything it displays when it binds. It must already do this for the rows that are recycled today, but I would still check the call progress and call icon views.

A test should put a RecyclerView on a window tall enough for twelve agents, do a full refresh, and assert that no further agent holder is created; under the default limit that assertion fails. A second case should recycle more than twenty agent rows and check that the pool holds exactly twenty, which pins the bound. Two smaller cases are worth having: a plain FrameLayout as parent still yields an agent holder, and a limit set on the pool after the first creation survives the next one.

@@ -4,12 +4,16 @@
  * row layout, and throws for RemainingCount. createViewHolder turns those ids back into
  * AgentToAgentViewHolder or SearchAgentViewHolder and throws for any other id. The search term and
  * call contact id are passed as functions, so holders read the adapter's current values each time
- * they bind instead of values fixed when the factory was built.
+ * they bind instead of values fixed when the factory was built. Creating an agent row also raises
+ * the number of recycled agent rows that the list's pool keeps, so that refreshing a full screen
+ * of agents rebinds existing rows instead of inflating them again.
  */
 package com.jalvifen.agent.agenttoagent.base.listadapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
+import java.lang.ref.WeakReference
 
 import com.jalvifen.agent.R
 import com.jalvifen.agent.databinding.ItemAgentListBinding
@@ -26,6 +30,20 @@
     private val searchAgentClickListener: AgentToAgentAdapter.OnSearchAgentClickListener?,
     private val callContactId: () -> String?
 ) : RemoteAgentViewHolderFactory {
+
+    private companion object {
+        /**
+         * Recycled agent rows kept per pool. Covers a full screen of rows on common devices; the
+         * RecyclerView default of five drops most of them when the whole list is refreshed.
+         */
+        const val MAX_RECYCLED_AGENT_ROWS = 20
+    }
+
+    /**
+     * Pool whose agent row capacity was raised last. Held weakly, because a pool keeps views and
+     * this factory may outlive the list they belong to.
+     */
+    private var preparedPool: WeakReference<RecyclerView.RecycledViewPool>? = null
 
     /**
      * Based on given [RemoteAgentViewModel] instance returns the layout id to be used when
@@ -52,13 +70,16 @@
         when (type) {
             // The agent row gets the click callbacks and both suppliers; its binding is wrapped so
             // the holder also reaches the call progress and call icon views.
-            R.layout.item_agent_list -> AgentToAgentViewHolder(
-                agentBinding = createAgentViewBinding(parent),
-                listItemInnerCallback = listItemInnerCallback,
-                clickListener = clickListener,
-                searchTerm = searchTerm,
-                callContactId = callContactId
-            )
+            R.layout.item_agent_list -> {
+                keepRecycledAgentRows(parent)
+                AgentToAgentViewHolder(
+                    agentBinding = createAgentViewBinding(parent),
+                    listItemInnerCallback = listItemInnerCallback,
+                    clickListener = clickListener,
+                    searchTerm = searchTerm,
+                    callContactId = callContactId
+                )
+            }
             // The search row is inflated with attachToParent false because the RecyclerView
             // attaches it; a null searchAgentClickListener is passed through unchanged.
             R.layout.item_base_list_search -> SearchAgentViewHolder(
@@ -73,6 +94,18 @@
         }
 
     /**
+     * Raises the agent row capacity of the parent's recycled view pool. Does so once per pool, so
+     * a limit that the screen sets afterwards is left alone. Parents other than a [RecyclerView]
+     * have no pool and are ignored.
+     */
+    private fun keepRecycledAgentRows(parent: ViewGroup) {
+        val pool = (parent as? RecyclerView)?.recycledViewPool ?: return
+        if (preparedPool?.get() === pool) return
+        pool.setMaxRecycledViews(R.layout.item_agent_list, MAX_RECYCLED_AGENT_ROWS)
+        preparedPool = WeakReference(pool)
+    }
+
+    /**
      * Inflates the agent row unattached and wraps it in the adapter type that
      * RemoteAgentViewBinding users expect.
      */
